A recommended-video card ends its on-screen timing only when a later exposure check finds it scrolled out of its parent. If the page goes to the background, the card is detached, or another video is bound to it first, the timing keeps running. The impression is then lost, or judged on time the viewer never saw. Timing should end, and be judged and reported at most once, in each of those cases. It should start again when the card is back on screen, without waiting for a scroll. Exposure checks on a card with no video should do nothing.

The exposure record belongs to the bean, and checkExposure is what moves it. A record whose startTime is 0 gets a start stamp if the card is visible. A record that already has a start gets an endTime only when isVisibleInParent returns false, and checkCondition then decides between reporting and resetting. Everything therefore hangs on somebody calling checkExposure again at the moment the card is out of range.

That holds while the viewer scrolls a row of cards, but a card can leave the screen in three other ways. The window can be hidden when the viewer goes to another app or page. The view can be taken out of its parent. The view can also stay where it is and receive a different bean through setData. None of these makes the present condition come true, because isVisibleInParent compares only getLeft, getRight and the widths, and none of those values has to change.

Detachment is the clearest loss. The first line of checkExposure returns when getParent is null, so once the card is out of the tree a check cannot close the record even if one arrives. The bean keeps its startTime with no matching end. If that bean is bound again later, the old start is still in force and the next exit measures from it.

Rebinding has the same result by another route. setData overwrites the videoBean field straight away, so the card forgets the outgoing bean while that bean's record is still running. Later checks on this card look only at the new bean. Nothing here ever ends the old one unless it happens to be bound again.

Some numbers make the background case concrete. Take a card 200 wide at left 100 in a parent 1000 wide, first checked at 10,000 ms. The window is hidden at 14,000, comes back at 70,000, and the card is scrolled out at 73,000. Today the only end stamp is 73,000, so checkCondition judges a span of 63,000 ms although the card was on screen for 7,000. With the new behaviour the record ends at 14,000 and is judged on 4,000 ms. If that passes, the impression goes out once. If it fails, the record is reset, a fresh start is stamped just after 70,000, and the exit at 73,000 is judged on roughly 3,000 ms.

A rebind example goes the same way. Bean A starts at 10,000 and the card receives bean B at 12,000. At present A stays at startTime 10,000 with nothing to close it, and its impression is missing even if two seconds would have been enough. Afterwards A is stamped with an end of 12,000 and judged before the field changes, and B then begins with its own record.

The natural shape is to pull the closing half of checkExposure into a private finishExposure and call it from every exit. The scroll path keeps its condition and simply calls it. The stamping, the checkCondition branch, the hasPingback flag and the event parameters move as they are, so what the host receives for an impression is unchanged. Copying that block into each callback would give several versions of the same state transition, which is the sort of thing that drifts apart.

I considered letting the callbacks call checkExposure and leaving the rest alone. It does not fit. On a rebind the card is usually still perfectly visible, so the check would see no reason to end anything, and around detachment the parent guard can get in the way. These events already know the card is leaving, so they should end the record directly and not ask a geometric question.

isVisibleInParent still needs to know about the window. Suppose the record has just been ended because the window was hidden, and some other code then calls checkExposure. The card's position is still inside the parent, so timing would start again in the background. Requiring getWindowVisibility to be VISIBLE closes that hole and leaves the half-width tolerance alone: in a visible window, a 200-wide card still passes from left -100 up to right 1100 in a 1000-wide parent.

Coming back matters as much as leaving. After a reset, a visible card needs a check to start timing, and returning to the page does not produce a scroll. When the window becomes visible the card therefore schedules its own check through the same posted runnable that setData uses, so the positions are read after layout has settled. Two checks can end up queued when binding and attaching happen together. That is harmless, because the second finds a started record on a visible card and does nothing.

Overlapping exits need the same care. Android also reports the window as gone to a view that is being detached, so finishExposure can run twice for one departure. It returns early when hasPingback is set or startTime is 0, and after the first call one of those is true: either the impression is flagged or the record has been reset. I still handle detachment explicitly, since the class should say outright that it is an exit and not lean on that ordering.

The window callbacks also bring a new null case. A card can be attached before setData has run, and setData accepts null, so both checkExposure and finishExposure have to tolerate a missing bean. The comment on the field currently says setData must come before any check; that stops being true and has to be reworded. The class comment's promise that a rebound bean keeps its progress also needs narrowing, because it now holds only when the card receives the very same bean object again. I compare references for that, since the record lives in the object.

There are limits I accept. If two cards briefly hold one bean, as may happen during a list change animation, the departing card can end a record the other is still showing; a failed condition then waits for the next check to restart. A container hidden through its own visibility, with the window still showing, is also not treated as an exit. One point still has to be checked: an impression can now reach onParamsReady while the host page is being torn down, so hosts probably need to accept a late call there.

Tests should pin down each exit separately: window hidden, detached, and rebound to another bean, each with a condition that passes and one that fails. A passing exit must produce exactly one player_rec_impression event carrying the outgoing bean's cpack and upack, even when hiding is followed by detachment. Binding the same bean twice must leave startTime untouched. A check in a hidden window must not start timing, a return to a visible window must start it without a scroll, and a card with no bean must survive attach, detach and a direct checkExposure call.

@@ -3,8 +3,9 @@
  * as an impression. setData binds a RecommendVideoBean and posts checkExposure, which moves that
  * bean's land-exposure record through its states. The first visible check stamps a start time.
  * Leaving visibility stamps an end time, and the record's own condition then either sends one
- * impression event to a VideoDetailView host or resets the record. Because the state lives in the
- * bean, a bean that is rebound keeps its progress.
+ * impression event to a VideoDetailView host or resets the record. Scrolling out of the parent, a
+ * hidden window, a detach and the binding of another bean all count as leaving visibility. Because
+ * the state lives in the bean, binding the same bean to the card again keeps its progress.
  */
 package com.iqiyi.acg.videocomponent.widget;
 
@@ -38,8 +39,9 @@
     TextView descView;
 
     /**
-     * Set by setData. checkExposure reads and writes its land-exposure record across calls, so
-     * setData must run before any exposure check.
+     * Set by setData. checkExposure and finishExposure read and write its land-exposure record
+     * across calls. Both do nothing while it is null, because window callbacks can arrive before
+     * setData has run.
      */
     RecommendVideoBean videoBean;
 
@@ -61,17 +63,38 @@
         bindViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Coming back to the screen causes no scroll, so the card asks for its own check.
+            scheduleExposureCheck();
+        } else {
+            finishExposure();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // checkExposure ignores a card without a parent, so a running record has to end here.
+        finishExposure();
+    }
+
     private boolean isVisibleInParent() {
         // Counts the card as visible while no more than half its width hangs past either edge of
         // the parent. Example: width 200 in a parent 1000 wide passes for left >= -100 and right
-        // <= 1100. The parent must be a ViewGroup.
-        return -getWidth() / 2 <= getLeft() && getRight() <= ((ViewGroup)getParent()).getWidth() + getWidth() / 2;
+        // <= 1100. The parent must be a ViewGroup. In a hidden window no card is visible.
+        return getWindowVisibility() == VISIBLE
+                && -getWidth() / 2 <= getLeft()
+                && getRight() <= ((ViewGroup)getParent()).getWidth() + getWidth() / 2;
     }
 
     public void checkExposure() {
         // A detached view has no parent to measure against. Once hasPingback is set, every later
         // call returns here, so each bean reports at most once.
-        if (getParent() == null || videoBean.getLandExposure().hasPingback) return;
+        // A card without a bean has no record to move.
+        if (getParent() == null || videoBean == null || videoBean.getLandExposure().hasPingback) return;
         // A startTime of 0 means the record has not started. A visible card starts it; an
         // invisible card leaves it untouched.
         if (videoBean.getLandExposure().startTime == 0) {
@@ -80,29 +103,38 @@
             }
         } else {
             if (!isVisibleInParent()) {
-                videoBean.getLandExposure().endTime = System.currentTimeMillis();
-                // checkCondition judges the recorded start and end. A failed check resets the
-                // record, so the next visible pass starts timing again.
-                if (videoBean.getLandExposure().checkCondition()) {
-                    videoBean.getLandExposure().hasPingback = true;
-                    // hasPingback is already set, so a context that is not a VideoDetailView
-                    // drops this impression for good.
-                    if (context instanceof VideoDetailView) {
-                        ((VideoDetailView) context).onParamsReady(new HashMap<String, String>() {
-                            {
-                                // Impression parameters: the fixed event id and t value, plus the
-                                // bean's cpack and upack serialized to JSON.
-                                put("event_id", "player_rec_impression");
-                                put("t", "22");
-                                put("cpack", JsonUtils.toJson(videoBean.getCpack()));
-                                put("upack", JsonUtils.toJson(videoBean.getUpack()));
-                            }
-                        });
+                finishExposure();
+            }
+        }
+    }
+
+    private void finishExposure() {
+        // Only a running record can end. One that has not started, or was already reported, stays
+        // as it is, so several callbacks for the same exit are harmless.
+        if (videoBean == null || videoBean.getLandExposure().hasPingback
+                || videoBean.getLandExposure().startTime == 0) return;
+
+        videoBean.getLandExposure().endTime = System.currentTimeMillis();
+        // checkCondition judges the recorded start and end. A failed check resets the record, so
+        // the next visible pass starts timing again.
+        if (videoBean.getLandExposure().checkCondition()) {
+            videoBean.getLandExposure().hasPingback = true;
+            // hasPingback is already set, so a context that is not a VideoDetailView drops this
+            // impression for good.
+            if (context instanceof VideoDetailView) {
+                ((VideoDetailView) context).onParamsReady(new HashMap<String, String>() {
+                    {
+                        // Impression parameters: the fixed event id and t value, plus the bean's
+                        // cpack and upack serialized to JSON.
+                        put("event_id", "player_rec_impression");
+                        put("t", "22");
+                        put("cpack", JsonUtils.toJson(videoBean.getCpack()));
+                        put("upack", JsonUtils.toJson(videoBean.getUpack()));
                     }
-                } else {
-                    videoBean.getLandExposure().reset();
-                }
+                });
             }
+        } else {
+            videoBean.getLandExposure().reset();
         }
     }
 
@@ -114,6 +146,9 @@
     }
 
     public void setData(RecommendVideoBean videoBean, int pos) {
+        // Another bean takes the outgoing one off the screen, so its record ends while the field
+        // still holds it.
+        if (this.videoBean != videoBean) finishExposure();
         this.videoBean = videoBean;
         // A null bean clears the field but leaves the previous title, subtitle and images on
         // screen.
@@ -125,6 +160,10 @@
         pictureView.setImageURI(ImageUtils.getSizedImageUrl(this.videoBean.getImage(), "_480_270"));
         tagView.setImageURI(this.videoBean.getIcon());
 
+        scheduleExposureCheck();
+    }
+
+    private void scheduleExposureCheck() {
         // Posting defers the check until after the pending layout, so getLeft, getRight and
         // getWidth hold real positions on the UI thread.
         post(new Runnable() {
